The slots mediator keeps a private copy of the empty-slot filter flag beside the live value it already holds, and picks the emitted list from the copy. The copy can lag behind. The filter's own value should alone decide, with an unset filter still meaning off.

The same fact lives in two places. The filter is a MutableLiveData with a readable value, yet filterEmptySlots mirrors it: it starts as false and is overwritten each time the filter notifies the mediator. rerun looks only at the mirror, so its result is right only once that notification has arrived. rerun also spells out postValue in both branches, although the branches differ only in which list they pass.

I want to drop the mirror and have rerun read filter.value at the moment it picks the list. Turning filterEmptySlots into a computed property would also work, but with a single reader it would be one more name for the same thing. The observer on the filter has to stay, because a toggle must still trigger a new emission; it just no longer needs to store anything. With the condition choosing a list and one postValue after it, the branches say only what differs.

Null needs care, since the filter can be unset. The mirror maps null to false, and comparing filter.value with true gives the same answer. Take three slots, one of them with an event. With the filter null or false, both forms post all three; with the filter true and already delivered, both post the one slot. Now let the filter hold true before its observer has run. A rerun at that point posts three slots today and one when the live value is read. Today the filter's notification then corrects the list, and since postValue keeps only the latest pending value, observers normally end up with the same list. Only an executor that runs posts immediately would reveal the different intermediate list.

SchedulerTest builds the mediator from a source and a filter directly, and that construction is unaffected. A test should pin down the null, false and true cases, a toggle that re-emits without a new source list, and a filter already true before observation starts. The empty-list check around the choice is untouched.

@@ -51,7 +51,6 @@
          * the flag changes.
          */
         private val results = ArrayList<SlotItem>()
-        private var filterEmptySlots: Boolean = false
 
         init {
 
@@ -64,10 +63,7 @@
                 }
             }
 
-            addSource(filter) {
-                this.filterEmptySlots = it ?: false
-                rerun()
-            }
+            addSource(filter) { rerun() }
         }
 
         private fun shouldShowFilter() {
@@ -97,11 +93,13 @@
         private fun rerun() {
             // An empty list is never posted, so observers keep the previous list.
             if (results.isNotEmpty()) {
-                if (filterEmptySlots) {
-                    postValue(results.filter { it.slot_event_uuid != null })
+                // A filter that has not been set yet counts as off.
+                val visibleSlots = if (filter.value == true) {
+                    results.filter { it.slot_event_uuid != null }
                 } else {
-                    postValue(results)
+                    results
                 }
+                postValue(visibleSlots)
             }
         }
     }
